On the payment screen, the chosen payment method and period are lost whenever the system rebuilds the activity, for example after a rotation or after the process is reclaimed while the user is in another app. The screen then silently goes back to Alipay and one month, so someone who had picked WeChat and six months can confirm a purchase they did not mean to make. A rebuilt screen should come back with the same method and period selected, with check icons and price label to match. A freshly opened screen should keep today's defaults.

The whole selection on this screen lives in two plain int fields, cb_button for the payment method and time_button for the period. Both start at 0, which the comments beside them define as Alipay and one month. Nothing writes either field anywhere that outlives the activity instance, so a new instance always begins at 0 and 0, whatever the user had tapped on the old one.

On a payment screen that matters more than on most. When the confirm row is tapped, save passes the method, the month count and the price on to payRTMoney. A user who comes back to a rebuilt screen and confirms without looking again therefore sends the default choice instead of their own. Leaving for another app is also quite natural here, since paying probably involves one, and that is when Android is free to reclaim the process.

Take a user who taps the WeChat row and then the six-month row. The handlers set cb_button to 1 and time_button to 5. If the activity is recreated now, the fields come back as 0 and 0, and the month count, which is time_button plus one, drops from 6 to 1. With the state carried over, the new instance reads back 1 and 5, so a confirmation still means WeChat and six months.

The platform already has the right place for this. Activity offers onSaveInstanceState and onRestoreInstanceState, and a Bundle holds two ints with no trouble. The lifetime fits as well: the values survive a recreation of the same screen, but they are not there when the user opens the screen anew later. That keeps the Alipay and one-month defaults for a fresh visit.

The alternative would be to write the choice to persistent preferences. I reject it because it would change what a fresh visit shows: a user who once looked at a full year would find a year preselected weeks later. For something that costs money that is a product decision, not a repair of lost state, and it would also add a stored format that has to be maintained.

Restoring the two ints is not enough on its own. The check icons are set only inside the click handlers, so setting time_button to 5 by itself would leave the icons at whatever a new layout shows, probably the defaults, while the purchase would be for six months. That mismatch would be worse than losing the choice. Restoring has to do everything a tap does: set the icons, store the value and, for a period, call showMoney.

That is why I want the effect of a tap in one place each for the method and the period. selectPay takes the method, sets both method icons and stores the value. selectPeriod takes the period, sets all four period icons, stores the value and refreshes the price label. Click handlers and restoration both go through them, so a restored screen cannot drift from a tapped one. A small pitchIcon helper picks between the on and off drawables, so each icon line states only the condition under which it is selected.

Once the icon code moves out, the four period handlers differ only in the row they listen to and the number they pass. Today each one spells out the same subscription, four icon calls, one assignment and a showMoney call. I fold them into bindPeriod, called with 0, 1, 5 and 11 for the four rows. Each call still creates its own stream with its own one-second throttle, so a tap on one row does not swallow a tap on another, just as now. Each stream is still bound to the lifecycle in the same way.

The two method handlers keep their own subscriptions, because there are only two of them and their bodies shrink to a single call. The note in the Alipay handler about the value 0 has to be reworded, since the handler now passes the number on and no longer stores it directly. The comment above the period rows changes for the same reason: it describes icon work that now happens in selectPeriod, and that description moves along with the code.

Timing needs some care. onRestoreInstanceState runs after onCreate and onStart, and the base class probably binds the views and runs the toolbar and click setup during onCreate, so the image views should exist by the time they are touched. That order in the base class is worth confirming. I call the superclass first when restoring so that the framework puts back its own view state before selectPay and selectPeriod have the last word on icons and label.

The platform calls onRestoreInstanceState only when there is a saved Bundle, so the fresh path never reaches the new code. For the reads I pass the current field values as fallbacks. If either key were absent, getInt would return the 0 the field already holds, and selecting that simply redraws the default. I do not check the range of the restored numbers, because the only writer is this same activity, and it only ever stores values the handlers produce.

On a rebuilt screen the price label is probably filled twice, once for the default period during setup and again after restoring. The second call derives the label from the restored time_button, so the final text is right, and the extra call costs next to nothing. Moving the restore earlier to avoid it would mean relying on details of the base class's startup, which is not worth it.

The rest of the program should not notice. The injection component takes this activity through its inject method and the view binding keeps it as its target, and neither the class nor any bound field changes name or type. The presenter is not involved either, because payRTMoney receives the same kinds of values as before. The one difference a user sees is that a rebuilt screen keeps its choice.

A test should select WeChat and the six-month row, recreate the activity, and check that the WeChat and six-month icons are on, the others are off, the label shows the six-month price, and confirming passes method 1 and month count 6. A second case should launch without saved state and expect Alipay and one month. It is also worth tapping each of the four period rows in turn and checking that the month counts come out as 1, 2, 6 and 12, since those numbers now sit in four adjacent calls where a swap would be easy to miss.

@@ -2,13 +2,15 @@
  * Lets the user pick a payment method and a period of months, shows the price for that period, and
  * hands the purchase to the presenter. The two int fields hold all of the selection state. The
  * click handlers set up in initClicks change that state and the check icons, and each period
- * handler calls showMoney again so the price label stays in step. When the confirm row is tapped,
+ * handler calls showMoney again so the price label stays in step. The instance state carries both
+ * fields, so a recreated screen shows the same choice. When the confirm row is tapped,
  * save reads the price back from showMoney and passes the method, the month count and the price to
  * SetRtPresenter.payRTMoney. The presenter reports back through the SetRtView callbacks, and only
  * the WeChat success and cancel callbacks close the screen.
  */
 package com.pelraren.aliyun.module.set;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,10 +79,30 @@
     // 支付月数 0/1月 1/2月 5/6月 11/12月 （默认一月）
     private int time_button = 0;
 
+    // Instance state keys for the two selection fields above.
+    private static final String STATE_PAY = "set_rt_pay";
+    private static final String STATE_PERIOD = "set_rt_period";
+
     @Override
     protected void initInject() {
         ComponentUtil.getActivityComponent(this)
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY, cb_button);
+        outState.putInt(STATE_PERIOD, time_button);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through the same methods as a tap keeps the icons and the price label in step with
+        // the restored values.
+        selectPay(savedInstanceState.getInt(STATE_PAY, cb_button));
+        selectPeriod(savedInstanceState.getInt(STATE_PERIOD, time_button));
     }
 
     @Override
@@ -143,6 +165,46 @@
         }
     }
 
+    /**
+     * Switches on the icon of the given payment method, switches off the other one and stores the
+     * method, 0 for Alipay or 1 for WeChat.
+     */
+    private void selectPay(int pay) {
+        cb_alipy.setImageResource(pitchIcon(pay == 0));
+        cb_wechat.setImageResource(pitchIcon(pay == 1));
+        cb_button = pay;
+    }
+
+    /**
+     * Switches on the icon of the given period and switches off the other three, so exactly one
+     * period looks selected. The period is months minus one (0, 1, 5 or 11). It is stored before
+     * showMoney refreshes the price.
+     */
+    private void selectPeriod(int period) {
+        cb_1yue.setImageResource(pitchIcon(period == 0));
+        cb_2yue.setImageResource(pitchIcon(period == 1));
+        cb_6yue.setImageResource(pitchIcon(period == 5));
+        cb_1nian.setImageResource(pitchIcon(period == 11));
+        time_button = period;
+        showMoney();
+    }
+
+    private int pitchIcon(boolean selected) {
+        return selected ? R.drawable.ico_pitch_on : R.drawable.ico_pitch_off;
+    }
+
+    private void bindPeriod(RelativeLayout row, final int period) {
+        RxView.clicks(row)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        selectPeriod(period);
+                    }
+                });
+    }
+
     private void initClicks() {
         // throttleFirst lets through only the first tap in each one-second window. bindToLifecycle
         // ends every subscription with the activity's lifecycle, so no handler runs after the
@@ -153,11 +215,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        cb_alipy.setImageResource(R.drawable.ico_pitch_on);
-                        cb_wechat.setImageResource(R.drawable.ico_pitch_off);
-                        // The 0 stored here is the value that save sends as the Alipay method. The
-                        // WeChat handler below stores 1.
-                        cb_button = 0;
+                        // The 0 passed here is the value that save sends as the Alipay method. The
+                        // WeChat handler below passes 1.
+                        selectPay(0);
                     }
                 });
         RxView.clicks(rl_wechat)
@@ -166,70 +226,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        cb_wechat.setImageResource(R.drawable.ico_pitch_on);
-                        cb_alipy.setImageResource(R.drawable.ico_pitch_off);
-                        cb_button = 1;
+                        selectPay(1);
                     }
                 });
-        // Each period handler switches on its own icon and switches off the other three, so
-        // exactly one period looks selected. It stores months minus one (0, 1, 5 or 11) and then
-        // calls showMoney to refresh the price.
-        RxView.clicks(rl_1yue)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        cb_1yue.setImageResource(R.drawable.ico_pitch_on);
-                        cb_2yue.setImageResource(R.drawable.ico_pitch_off);
-                        cb_6yue.setImageResource(R.drawable.ico_pitch_off);
-                        cb_1nian.setImageResource(R.drawable.ico_pitch_off);
-                        time_button = 0;
-                        showMoney();
-                    }
-                });
-        RxView.clicks(rl_2yue)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        cb_2yue.setImageResource(R.drawable.ico_pitch_on);
-                        cb_1yue.setImageResource(R.drawable.ico_pitch_off);
-                        cb_6yue.setImageResource(R.drawable.ico_pitch_off);
-                        cb_1nian.setImageResource(R.drawable.ico_pitch_off);
-                        time_button = 1;
-                        showMoney();
-                    }
-                });
-        RxView.clicks(rl_6yue)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        cb_6yue.setImageResource(R.drawable.ico_pitch_on);
-                        cb_1yue.setImageResource(R.drawable.ico_pitch_off);
-                        cb_2yue.setImageResource(R.drawable.ico_pitch_off);
-                        cb_1nian.setImageResource(R.drawable.ico_pitch_off);
-                        time_button = 5;
-                        showMoney();
-                    }
-                });
-        RxView.clicks(rl_1nian)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        cb_1nian.setImageResource(R.drawable.ico_pitch_on);
-                        cb_1yue.setImageResource(R.drawable.ico_pitch_off);
-                        cb_2yue.setImageResource(R.drawable.ico_pitch_off);
-                        cb_6yue.setImageResource(R.drawable.ico_pitch_off);
-                        time_button = 11;
-                        showMoney();
-                    }
-                });
+        // Each period row passes months minus one to selectPeriod when it is tapped.
+        bindPeriod(rl_1yue, 0);
+        bindPeriod(rl_2yue, 1);
+        bindPeriod(rl_6yue, 5);
+        bindPeriod(rl_1nian, 11);
         // Because of the one-second throttle, a fast double tap on the confirm row calls save, and
         // so payRTMoney, only once.
         RxView.clicks(rl_true)
